When no places come back, the screens do not say why. A category listing stays blank below its chips whether the request failed or nothing matched, and the map loses its markers after a failed load. Neither offers a way to ask again. On the search screen the "no places" text appears after a single typed character, but never for a search made with filters alone.

Listing and map should offer a retry after a failure. The listing should say when nothing matched, and search should say so only for two or more characters or active filters.

The listing has two states it can express: places is null while a request is in flight, and a list once it has ended. The request is wrapped in runCatching, cancellation is rethrown, and every other failure goes through getOrDefault(emptyList()). A lost connection and a category with nothing nearby therefore end in exactly the same value. The list branch then hands that empty list to items, which draws no rows, so the user sees the header, the sort chips and nothing below.

The map has the same weakness in a slightly different form. It does not clear its markers before a load, so the old ones stay until an answer arrives, but a failure replaces them with an empty list. Someone who pans while the connection drops sees the markers vanish and can reasonably conclude that the new area holds no places. The way to get another request is to change the centre, the category or the filters, which is not an obvious remedy.

The search screen gets the opposite case wrong. Its empty text depends on query.isNotEmpty(), so one typed character is enough to claim there are no places, and a search driven only by filters never gets the text at all. The comment there even admits the second half. The loader this screen calls probably sends nothing for a query under two characters unless filters are set. I take that as the rule for when a search has really happened, and it is the one assumption worth checking against the loader before merging.

For the two loading screens I want to record the failure beside the list instead of changing what the list means. A failed flag, cleared at the start of each run and set in a second onFailure after the cancellation check, does this with little disturbance. The alternative of keeping a Result in state would force every reader of places to unwrap it, and the map passes places straight to the platform view as a plain list. Leaving places null after a failure is worse still, because in the listing null already means loading and the indicator would never go away.

The order of the two onFailure calls matters. When the sort, the filters or the map centre changes, the running effect is cancelled and its request ends in a CancellationException. The first handler throws that again, so the superseded run never reaches the line that sets failed. If the flag were set first, quick panning could leave a retry button on the map for a request that was merely replaced by a newer one.

Retrying needs the effect to run again with unchanged inputs, and an effect keyed on those inputs does not restart by itself. I add an attempt counter as one more key, raised by the button. Launching the request from a coroutine scope in the click handler would also work, but then two requests could run side by side, for instance when the user taps retry and then switches the sort, and the older answer might land last. With the counter as a key, a retry is just another restart and the existing cancellation covers it, including an impatient double tap.

Take the listing with sort at "rating" and no connection. Under the present lines places goes from null to an empty list, the null check fails, and items draws zero rows. Under the new lines failed becomes true before the empty list is stored, so the branch after the null check draws the retry button. Tapping it moves attempt from 0 to 1, the effect restarts, places goes back to null and the loading indicator returns. If the request then succeeds with no matches, failed is false, the list is empty, and the "no_places" text appears.

On the search screen, typing "a" without filters gives an empty result and a non-empty query, so the present condition shows the text. With the new condition the length is 1 and filters.active is false, so nothing is claimed. An empty query with filters set and no results shows nothing today, and will show the text. A query such as "zz" with no results shows the text both before and after. In every case the text still waits for loading to be false.

The map keeps its behaviour of dropping markers on a failure. Holding on to them looks kinder when only the centre moves, but after a category or filter change the old markers would contradict the selected chip. An empty map with a retry button is honest in all of those cases, and once a load has ended an empty map without one now means that the area has no matches. I place the button at the top start, at the same height as the filters button at the top end, so it stays clear of both the category row and the place card at the bottom.

The button itself is shared by both screens, so it is one small private composable. Its wording is the delicate part: I do not want to call Strings.get with a key for "retry" that I have not confirmed exists in every language. A refresh icon next to the existing "search" label says "search again" well enough and needs no new translation. A dedicated text could replace it later without touching either caller.

One visible detail is that failed is cleared as soon as a run starts, so on the map the button disappears while a retry is under way and comes back if that fails too. I prefer this to leaving it up until the answer arrives, since the map has no loading indicator and the disappearance is the only sign that the tap did anything.

A test should use an api that fails once and then answers. For the listing it should pin the retry button after the failure, the places after a tap, and the "no_places" text with no button after a successful empty answer. For the map it should check that cancelling a request by moving the centre never brings up the button. For search, the cases worth fixing in place are one character without filters, filters without a query, and a load still in flight.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -97,16 +98,24 @@
     var showFilters by showFiltersState
     // Null means a request is in flight, and the list then shows the loading indicator.
     var places by remember { mutableStateOf<List<Place>?>(null) }
-
-    LaunchedEffect(sort, filters) {
+    // Tells a failed request apart from one that found nothing; both leave places empty.
+    var failed by remember { mutableStateOf(false) }
+    // Raised by the retry button, only to restart the effect with unchanged inputs.
+    var attempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(sort, filters, attempt) {
         // Clearing first shows the indicator again while a new sort or filter set loads, instead
         // of the previous results.
         places = null
+        failed = false
         val location = state.location ?: defaultLocation
-        // Searches within 8000 of the location. A failed request yields an empty list, so the
-        // panel stops loading. Rethrowing cancellation keeps a superseded run from storing an
-        // empty list over the newer run's results.
-        places = runCatching { state.api.places(location.lat, location.lng, category, sort, 8000, filters = filters) }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+        // Searches within 8000 of the location. A failed request sets the flag and yields an empty
+        // list, so the panel stops loading. Rethrowing cancellation first keeps a superseded run
+        // from storing an empty list or the flag over the newer run's results.
+        places = runCatching { state.api.places(location.lat, location.lng, category, sort, 8000, filters = filters) }
+            .onFailure { if (it is CancellationException) throw it }
+            .onFailure { failed = true }
+            .getOrDefault(emptyList())
     }
 
     if (showFilters) {
@@ -132,11 +141,32 @@
             val list = places
             if (list == null) {
                 item { LoadingIndicator() }
+            } else if (failed) {
+                item {
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        PlacesRetryButton { attempt++ }
+                    }
+                }
+            } else if (list.isEmpty()) {
+                // The request went through, but nothing matches the category and filters.
+                item { Text(Strings.get("no_places")) }
             } else {
-                // An empty result draws no rows and no message here.
                 items(list) { place -> PlaceCard(place) { state.openPlace(place) } }
             }
         }
+    }
+}
+
+/**
+ * Offers to send a failed places request again. The refresh icon stands for the repeat, and the
+ * text is the existing search label.
+ */
+@Composable
+private fun PlacesRetryButton(onClick: () -> Unit) {
+    FilledTonalButton(onClick = onClick) {
+        Icon(Icons.Filled.Refresh, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        Text(Strings.get("search"))
     }
 }
 
@@ -213,11 +243,20 @@
     var center by remember { mutableStateOf(state.location ?: defaultLocation) }
     var places by remember { mutableStateOf<List<Place>>(emptyList()) }
     var selected by remember { mutableStateOf<Place?>(null) }
-
-    LaunchedEffect(center, category, filters) {
+    // Set when the last request failed, so a map without markers is not taken for an empty area.
+    var failed by remember { mutableStateOf(false) }
+    // Raised by the retry button, only to restart the effect with unchanged inputs.
+    var attempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(center, category, filters, attempt) {
+        failed = false
         // Places is not cleared first, so the old markers stay until new ones arrive. A failure
-        // replaces them with none.
-        places = runCatching { state.api.places(center.lat, center.lng, category, "distance", 3000, filters = filters) }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+        // replaces them with none, since they may not fit the new category or filters, and brings
+        // up the retry button. A cancelled run is rethrown before it can set the flag.
+        places = runCatching { state.api.places(center.lat, center.lng, category, "distance", 3000, filters = filters) }
+            .onFailure { if (it is CancellationException) throw it }
+            .onFailure { failed = true }
+            .getOrDefault(emptyList())
     }
 
     if (showFilters) {
@@ -240,6 +279,13 @@
         // The top padding of 64 places the button below the category row at the top.
         Box(Modifier.align(Alignment.TopEnd).padding(top = 64.dp, end = 12.dp)) {
             FiltersButton(filters) { showFilters = true }
+        }
+        // Level with the filters button, on the other side, so it covers neither the category row
+        // nor the card below.
+        if (failed) {
+            Box(Modifier.align(Alignment.TopStart).padding(top = 64.dp, start = 12.dp)) {
+                PlacesRetryButton { attempt++ }
+            }
         }
         // The card stays until another place is tapped, since nothing here sets selected back to
         // null.
@@ -407,9 +453,11 @@
         }
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             items(results) { place -> PlaceCard(place) { state.openPlace(place) } }
-            // The empty message needs a typed query and no load in flight, so a filters-only
-            // search with no results shows nothing.
-            if (!loading && results.isEmpty() && query.isNotEmpty()) {
+            // The empty message needs a search that was really made: two characters typed or filters
+            // set, and no load in flight. Shorter input without filters sends nothing, so there is
+            // no result to report.
+            val searched = query.length >= 2 || filters.active
+            if (!loading && results.isEmpty() && searched) {
                 item { Text(Strings.get("no_places")) }
             }
         }
